Several checks in the member card tests pass on screens that are actually broken. The QR assertion is satisfied by any single pure-black pixel in the middle row, so a bitmap that is black all the way across passes even though it shows no readable code. The list is assumed to fit in the fixed layout height, but nothing confirms that every card got a row. The refused-card case checks only the toast, not that the user stays logged in and sees no card data. The tests should fail in each of these cases.

The file tests two screens with a valid token and with a token the backend never issued. The `all` helper measures a view at exactly 720 by 6000 pixels, lays it out and then reads its texts. Its comment claims the height leaves room for every row, but nothing checks that claim. The first test taps the first row, builds the detail from the started intent and reads the detail's texts. It then scans one row of pixels across the middle of the QR bitmap and passes when at least one pixel equals `Color.BLACK`. The second test opens card 3, expects the toast "会员卡不存在", then stores "lapsed" and expects the token cleared and `LoginActivity` started.

The QR check is the clearest fault. Its comment says the code is "drawn in black, not in an invisible colour", but the loop only counts black pixels. Take a 300 pixel wide bitmap painted solid black, as happens when foreground and background end up the same colour. Today the loop counts 300 black pixels, `black > 0` holds, and the test passes, yet nothing on screen can be scanned. A readable code needs contrast: the middle row of any QR code crosses dark modules and light ones, plus the quiet zone when there is a margin. So I keep the same row and the same black count, and also count the pixels that are not pure black, requiring both counts to be above zero. For the solid black bitmap the new check gives 300 black and 0 other, and fails on the second assertion. For a proper code, where say 120 of 300 pixels are black, it gives 120 and 180 and passes. I count "not black" rather than `Color.WHITE`, because the background might be transparent or off-white and I do not want the test to depend on that. This is strictly tighter than today: every bitmap it accepts would also pass the old check. I move the scan into a small helper with its own comment so the test body reads as one statement of intent.

The second weakness is the list layout. A RecyclerView creates row views only for the space it is laid out in. If the rows ever grow taller, or the backend returns more cards, rows past 6000 pixels are never created. `texts` then silently misses them, and the `contains` checks might still pass or fail for a misleading reason. The adapter count is already asserted as 2 before the layout. After the layout, the child count of the RecyclerView should equal the adapter's item count. I put that in a helper wrapping `all` for RecyclerViews, so the list is laid out and checked in one call. The `all` comment then says that this helper checks the room for every row, rather than claiming it. With two cards that each fit, the helper sees 2 items and 2 children and passes. If only one row fitted, it would report 2 expected and 1 found instead of failing later on a missing text.

I considered making the fixed height larger or deriving it from the adapter count. That only moves the assumption and still checks nothing. An assertion on the child count covers the real condition directly and keeps the helper's behaviour for the detail screen unchanged, since the detail is not a RecyclerView and still goes through `all` as before.

The comment above `getChildAt(0).performClick()` says child 0 exists only because `all` laid out the list. That stays true in spirit, but the call now goes through the new helper, so I reword the comment to name it.

In the first test there is also no check that a valid token keeps the user on the list. If the list wrongly treated the issued token as refused, it would start login. Later `getNextStartedActivity` would then return the login intent, and the test would fail with a confusing class name mismatch after the click. An explicit `assertNull` on the list's next started activity right after the replies arrive states the expectation where it belongs. Because `getNextStartedActivity` pops from a queue and returns null when it is empty, this check consumes nothing when the screen behaves. The later read after the click still gets the detail intent.

The refused-card case reads only the latest toast. A detail screen that showed the toast but also treated the not-found reply as a lapsed login would pass today, even though it clears the token and sends a logged-in user away. Showing stale card data under the toast would also pass. So I store the issued token in a local variable, then assert three things after the toast. The stored token still equals it, the detail started no other activity, and none of the detail's texts starts with "卡号:HY". The first test shows that card numbers appear as "卡号:HY202303010001". Card 3's own number is not known to this test, so matching the prefix is the tightest check I can make without guessing a value. The `detail` variable, which today is assigned and never used, now carries these checks.

Storing the token in a local changes nothing about what is sent. The same value from `backend.issueToken(1)` goes into `SPUtils` under the same key. The first test keeps its own inline call, and its line is identical to the second test's, so the replacement text has to include the comment that follows it to stay unique.

In the lapsed-login part, the token is cleared and login is started, but nothing says the list shows no cards from the refused request. I read `rv_cards` and require that its adapter is either absent or empty. The screen probably sets its adapter in `onCreate`, but I allow null so the test does not depend on when the adapter is attached. The refusal must simply leave no rows.

New imports are `assertNull` and `assertFalse` from JUnit's `Assert`, alongside the existing static imports. Every other call needs no new import: `shadowOf`, `SPUtils.getInstance().getString`, `findViewById` and the `all` helper. The `Bitmap`, `Color`, `BitmapDrawable` and `ImageView` imports remain in use through the QR helper and its caller.

None of the existing assertions are weakened. The adapter count of 2, the texts read from the list and the detail, the started class names, the toast text and the cleared token are all checked exactly as before. Each new check adds a condition that a broken screen would fail: a solid or blank QR, rows lost past the layout height, a refused card that logs the user out or still shows a card number, and a refused list that still shows rows.

@@ -8,6 +8,8 @@
 package com.evrotix.ruex.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
     /**
      * A RecyclerView creates its row views only in layout, so the root is measured exactly at 720
-     * by 6000 pixels and laid out before its texts are read; the height leaves room for every row.
+     * by 6000 pixels and laid out before its texts are read; allRows checks that the height left
+     * room for every row.
      */
     private static List<String> all(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -48,19 +51,50 @@
         return texts(root);
     }
 
+    /**
+     * Lays out a list with all and checks that every item of its adapter got a row view, so a list
+     * taller than the fixed height fails here instead of silently losing rows.
+     */
+    private static List<String> allRows(RecyclerView list) {
+        List<String> texts = all(list);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        return texts;
+    }
+
+    /**
+     * Scans one row of pixels across the middle of the bitmap. A QR code drawn in a visible colour
+     * has pure-black modules and lighter pixels in that row; a bitmap that is black throughout, or
+     * has no black at all, shows no readable code.
+     */
+    private static void assertReadableQr(Bitmap qr) {
+        int black = 0;
+        int other = 0;
+        for (int x = 0; x < qr.getWidth(); x++) {
+            if (qr.getPixel(x, qr.getHeight() / 2) == Color.BLACK) {
+                black++;
+            } else {
+                other++;
+            }
+        }
+        assertTrue("no black pixel in the middle row", black > 0);
+        assertTrue("no light pixel in the middle row", other > 0);
+    }
+
     @Test
     public void aCardOfTheListOpensItsDetailWithCounts() {
         SPUtils.getInstance().put("token", backend.issueToken(1));
         MemberCardListActivity list = Robolectric.buildActivity(MemberCardListActivity.class).setup().get();
         waitForReplies();
+        // An accepted token keeps the user on the list.
+        assertNull(shadowOf(list).getNextStartedActivity());
         RecyclerView cards = list.findViewById(R.id.rv_cards);
         // Backend user 1 owns exactly two cards.
         assertEquals(2, cards.getAdapter().getItemCount());
-        List<String> texts = all(cards);
+        List<String> texts = allRows(cards);
         assertTrue(texts.toString(), texts.contains("漯河车之家美容洗车") && texts.contains("剩余次数:8")
                 && texts.contains("有效时间:2026-01-14") && texts.contains("商家地址:人民路88号"));
 
-        // Child 0 exists only because all laid out the list above.
+        // Child 0 exists only because allRows laid out the list above.
         cards.getChildAt(0).performClick();
         waitForReplies();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -75,24 +109,27 @@
                 && shown.contains("洗车卡次卡,剩余8次。赠送服务：车内消毒2次;打蜡1次;"));
         // the card's QR code is drawn in black, not in an invisible colour
         Bitmap qr = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_card_qrcode)).getDrawable()).getBitmap();
-        // Scans one row of pixels across the middle of the bitmap; a single pure-black pixel is
-        // enough to pass.
-        int black = 0;
-        for (int x = 0; x < qr.getWidth(); x++) {
-            black += qr.getPixel(x, qr.getHeight() / 2) == Color.BLACK ? 1 : 0;
-        }
-        assertTrue(black > 0);
+        assertReadableQr(qr);
     }
 
     @Test
     public void anotherUsersCardIsRefusedAndALapsedLoginLogsOut() {
-        SPUtils.getInstance().put("token", backend.issueToken(1));
+        String token = backend.issueToken(1);
+        SPUtils.getInstance().put("token", token);
         // Card 3 is not one of user 1's cards, so the detail answers with the not-found toast
         // instead of card data.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardDetailActivity.class).putExtra("id", 3);
         CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, intent).setup().get();
         waitForReplies();
         assertEquals("会员卡不存在", ShadowToast.getTextOfLatestToast());
+        // A missing card is not a lapsed login: the token stays, nothing else is started and no
+        // card number is shown.
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        List<String> shown = all(detail.findViewById(android.R.id.content));
+        for (String text : shown) {
+            assertFalse(shown.toString(), text.startsWith("卡号:HY"));
+        }
 
         // lapsed was never issued by the backend, so the list request is refused; the token is
         // cleared and login is started.
@@ -100,6 +137,9 @@
         MemberCardListActivity list = Robolectric.buildActivity(MemberCardListActivity.class).setup().get();
         waitForReplies();
         assertEquals("", SPUtils.getInstance().getString("token"));
+        // The refused request leaves no card rows behind.
+        RecyclerView cards = list.findViewById(R.id.rv_cards);
+        assertTrue(cards.getAdapter() == null || cards.getAdapter().getItemCount() == 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 }
